Opening the PIN entry screen does the same setup work more than once. A title passed in by the caller is put on the toolbar even when the TYPE value then replaces it. The redeem types 7 and 10 get one tip text and then a second one, and the RO mini status is looked up twice during creation. This screen stands in front of every PIN-confirmed action, and its render time is measured, so it should settle each text and the status once. Every type must end up with exactly the title, tip and PIN check it has today.

The work in onCreate that I can influence is the part between inflating the layout and apmRecorder.renderEnd(). It runs each time the PIN screen opens, and users meet this screen in the middle of a transaction. No loop or large data set is involved, so the only thing to gain is to stop doing work whose result is thrown away a few statements later.

The first piece of wasted work is the toolbar title. The present code reads the title extra, and if it is not empty, it calls setTitle with it straight away. The when on type then calls setTitle again for every type that has its own title. For those types the first call is pure waste, because nothing reads the toolbar between the two calls.

The second piece is the tip. The if/else always looks up a string and assigns it to tvTip.text, choosing between tip_reload_input_pin and ro_mini_input_pin. The branch for types 7 and 10 then assigns text_insert_pin_to_continue_transaction over it. So both redeem types pay for two string lookups and two text assignments, and only the second one is ever shown.

The third piece is the account status. The tip choice calls isRoMini() directly, because the isRoMini field is filled only after renderEnd, by a second call to the same function. That function probably reads stored account data, so I do not want to call it twice to obtain one answer. Nothing in onCreate between the two calls changes the account, so the second answer cannot usefully differ from the first.

The common cause is that the code writes to the views while it is still deciding. The fix is to decide first and write once. I let the when on type produce a string resource id instead of calling setTitle in each branch, and I let a small when without a subject produce the resource id of the tip. After that there is one assignment to tvTip.text and at most one call to setTitle.

The order of precedence has to survive this. Today a title from the type beats the title extra, because it is applied later. In the new form the id from the type is tried first, and the extra is read only when the when gives null. An empty extra is still ignored, through takeIf, and when neither source has a title, setTitle is not called at all, so the toolbar keeps what the layout gives it.

The tip needs the same care, because its rules overlap. Types 7 and 10 override everything today, including the RO mini text, so they must come first in the new when. The RO mini field or the types 24 and 25 come next and give ro_mini_input_pin, and everything else gives tip_reload_input_pin. That is the negated condition of the present if, turned around, so the two conditions select the same cases.

Take TYPE 10 with the title extra "Redeem" on an account that is not RO mini. Under the present lines the toolbar first gets "Redeem" and then the title_verify_account text, tvTip gets tip_reload_input_pin and then text_insert_pin_to_continue_transaction, and isRoMini() runs twice. Under the new lines the extra is never read, the toolbar gets only the title_verify_account text, tvTip gets only the text for continuing the transaction, and isRoMini() runs once. The finished screen is the same.

Now take TYPE 8 with the title extra "Tagging" and a DATA_PROGRAM_TYPE of "OTHER". Today "Tagging" goes on the toolbar and the inner when matches nothing, so it stays. In the new form the inner when needs an else that returns null, and null leads to the title extra, so "Tagging" is set once. An absent program type gives null through the safe call and ends the same way, while "SP" still gives title_tagging_hot_sp.

For the status I move the assignment of the isRoMini field up, directly after type is read, and have the tip use the field. The listener on pinContent is installed later in onCreate, so validatePin still finds the field filled when a PIN is completed. The lookup that stays is the one inside the measured span, and the one after renderEnd disappears. That means the saving from this part falls outside the recorded render time, although it still shortens onCreate itself.

I considered letting fetchUserInfo use the field as well, since the present comment says it calls isRoMini() again. I leave it alone. It belongs to the step after a profile update and not to opening the screen, and a fresh lookup there is a choice that I have no reason to overturn here. Another option is a map from type to title id, but it would be built at some point and would not fit types 8 and 39, which also depend on DATA_PROGRAM_TYPE. The when already has the right shape, so I only change what its branches return.

Several comments become false with this and have to follow. The one on the isRoMini field says that onCreate assigns it near its end, and that it only chooses the PIN-check endpoint. The ones on type say that -1 matches no branch in onCreate, whereas it now reaches an else branch that returns null. The remark that the title extra is applied first and then overwritten also has to go, because the extra becomes a fallback.

Nothing changes for the code around this screen. DownloadListener starts it through an ordinary Intent, and the extras keep their names and meaning. ProfileTest enters PINs through getBinding().pinContent, and getBinding stays as it is. The gain per opening is modest, and I would not claim a figure without measuring it, but it costs no extra state and makes the rules for both texts easier to read.

A test should pin down the final texts and not only the number of calls. I would open the screen with types 7 and 10 on an RO mini account and expect the tip for continuing the transaction, and with type 24 on an ordinary account and expect the RO mini tip. A type with its own title plus a title extra should show the type's title, while type 28 with a title extra should show the extra. Types 8 and 39 deserve one case for each of the three program types and one for an unknown value. Last, completing a PIN on an RO mini account should still go to roMiniValidatePin.

@@ -112,14 +112,14 @@
     private lateinit var mBinding: ActivityReloadInputBinding
 
     /**
-     * Chooses which PIN-check endpoint validatePin calls. It stays false until onCreate assigns it
-     * near its end.
+     * Chooses the tip text in onCreate and which PIN-check endpoint validatePin calls. It stays
+     * false until onCreate assigns it, right after reading the type.
      */
     private var isRoMini = false
 
     /**
-     * Holds the TYPE extra, or -1 when the extra is absent. -1 matches no branch in onCreate and
-     * falls to the plain validatePin branch in onPinComplete.
+     * Holds the TYPE extra, or -1 when the extra is absent. -1 has no title of its own in onCreate
+     * and falls to the plain validatePin branch in onPinComplete.
      */
     private var type = 0
 
@@ -151,116 +151,117 @@
         activityComponent.inject(this)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_reload_input)
 
-        // A missing TYPE gives -1, which none of the cases below handle.
+        // A missing TYPE gives -1, which has no title of its own below.
         type = intent.getIntExtra("TYPE", -1)
-        // A non-empty title extra is applied first, so for any type listed in the when below, the
-        // type-specific title overwrites it.
-        val title = intent.getStringExtra("title") ?: ""
-
-        if (title.isNotEmpty())
-            getBinding().toolBar.setTitle(title)
-
-        // isRoMini is assigned only further down in onCreate, so the choice of text here calls
-        // isRoMini() directly along with the check for type 24 or 25.
-        if (!isRoMini() && type != 24 && type != 25) {
-            getBinding().tvTip.text = getString(R.string.tip_reload_input_pin)
-        } else {
-            getBinding().tvTip.text = getString(R.string.ro_mini_input_pin)
-        }
-
-        // For example, type 9 sets the transfer quota title, types 16 and 17 share the download
-        // history title, and types not listed, such as 28 or 34, keep whatever title was set
-        // above.
-        when (type) {
+        // Looked up once here for the tip below and for validatePin; fetchUserInfo calls
+        // isRoMini() again instead of using this value.
+        isRoMini = isRoMini()
+
+        // Types 7 and 10 have their own tip, which wins over the RO mini one.
+        val tipRes = when {
+            type == 7 || type == 10 -> R.string.text_insert_pin_to_continue_transaction
+            isRoMini || type == 24 || type == 25 -> R.string.ro_mini_input_pin
+            else -> R.string.tip_reload_input_pin
+        }
+        getBinding().tvTip.text = getString(tipRes)
+
+        // For example, type 9 gives the transfer quota title, types 16 and 17 share the download
+        // history title, and types not listed, such as 28 or 34, give null.
+        val titleRes: Int? = when (type) {
             5 ->
-                getBinding().toolBar.setTitle(getString(R.string.enter_pin))
+                R.string.enter_pin
 
             6 ->
-                getBinding().toolBar.setTitle(getString(R.string.title_activate_sim_card))
-
-            // Types 7 and 10 are the only ones that also replace the tip text chosen just above.
-            7, 10 -> {
-                getBinding().toolBar.setTitle(getString(R.string.title_verify_account))
-                getBinding().tvTip.text = getString(R.string.text_insert_pin_to_continue_transaction)
-            }
+                R.string.title_activate_sim_card
+
+            7, 10 ->
+                R.string.title_verify_account
 
             8, 39 -> {
-                // An absent program type, or a value other than the three listed, leaves the title
-                // set above untouched.
+                // An absent program type, or a value other than the three listed, gives null.
                 val programType = intent.getStringExtra("DATA_PROGRAM_TYPE")
                 programType?.run {
                     when (this) {
                         "SP" ->
-                            getBinding().toolBar.setTitle(getString(R.string.title_tagging_hot_sp))
+                            R.string.title_tagging_hot_sp
 
                         "VOUCHER" ->
-                            getBinding().toolBar.setTitle(getString(R.string.title_tagging_hot_voucher))
+                            R.string.title_tagging_hot_voucher
 
                         "SPBUNDLING" ->
-                            getBinding().toolBar.setTitle(getString(R.string.title_tagging_hot_bundling))
+                            R.string.title_tagging_hot_bundling
+
+                        else -> null
                     }
                 }
             }
 
             9 ->
-                getBinding().toolBar.setTitle(getString(R.string.transfer_quota))
+                R.string.transfer_quota
 
             14 ->
-                getBinding().toolBar.setTitle(getString(R.string.title_order_stock))
+                R.string.title_order_stock
 
             15 ->
-                getBinding().toolBar.setTitle(getString(R.string.title_sell_in))
+                R.string.title_sell_in
 
             16 ->
-                getBinding().toolBar.setTitle(getString(R.string.title_download_history))
+                R.string.title_download_history
 
             17 ->
-                getBinding().toolBar.setTitle(getString(R.string.title_download_history))
+                R.string.title_download_history
 
             21 ->
-                getBinding().toolBar.setTitle(getString(R.string.verif_pin))
+                R.string.verif_pin
 
             22 ->
-                getBinding().toolBar.setTitle(getString(R.string.verif_pin))
+                R.string.verif_pin
 
             23 ->
-                getBinding().toolBar.setTitle(getString(R.string.pay_ro))
+                R.string.pay_ro
 
             24 ->
-                getBinding().toolBar.setTitle(getString(R.string.romini_regis_setpin))
+                R.string.romini_regis_setpin
 
             25 ->
-                getBinding().toolBar.setTitle(getString(R.string.romini_reg_confirm_pin))
+                R.string.romini_reg_confirm_pin
 
             26 ->
-                getBinding().toolBar.setTitle(getString(R.string.upgrade_4g))
+                R.string.upgrade_4g
 
             27 ->
-                getBinding().toolBar.setTitle(getString(R.string.title_download_report))
-
-            30 -> getBinding().toolBar.setTitle(getString(R.string.verif_akun))
+                R.string.title_download_report
+
+            30 -> R.string.verif_akun
 
             31 ->
-                getBinding().toolBar.setTitle(getString(R.string.confirm_del_bio))
+                R.string.confirm_del_bio
 
             32 ->
-                getBinding().toolBar.setTitle(getString(R.string.buy_nice_number))
+                R.string.buy_nice_number
 
             33 ->
-                getBinding().toolBar.setTitle(getString(R.string.inject_number))
+                R.string.inject_number
 
             35 ->
-                getBinding().toolBar.setTitle(getString(R.string.verif_pin))
+                R.string.verif_pin
 
             36 ->
-                getBinding().toolBar.setTitle(getString(R.string.pin_pattern_device))
+                R.string.pin_pattern_device
 
             37 ->
-                getBinding().toolBar.setTitle(getString(R.string.confirm_del_pin))
+                R.string.confirm_del_pin
 
             38 ->
-                getBinding().toolBar.setTitle(getString(R.string.verif_pin))
-        }
+                R.string.verif_pin
+
+            else -> null
+        }
+
+        // The title extra counts only when the type has no title; an empty one is ignored.
+        val title = titleRes?.let { getString(it) }
+                ?: intent.getStringExtra("title")?.takeIf { it.isNotEmpty() }
+        title?.let { getBinding().toolBar.setTitle(it) }
 
         // Completion of the PIN field is the only trigger for any request; onIncomplete does
         // nothing, so partial input never starts one.
@@ -269,10 +270,6 @@
             override fun onIncomplete() {}
         }
         apmRecorder.renderEnd()
-
-        // Cached once here and read later by validatePin; fetchUserInfo calls isRoMini()
-        // again instead of using this value.
-        isRoMini = isRoMini()
 
         // The update dialog that opened this screen closes once the PIN is asked.
         EventBus.getDefault().post(UpdateProfileResultEvent(false))
